ChangeQuantityCallback is hard to read and risky to extend. Its callbacks are picked by bare numbers from 0 upwards that say nothing about what each one does, and the same check for a missing binding is written out again and again, six times for the product header alone. The real work of each kind is buried under that repetition. Make each kind recognisable by name, also for the screen that registers it, and state the binding check once. Existing registrations by number must keep working, and every kind must behave exactly as it does today, including the failure on a missing binding.

The callback class serves the change-quantity screen by switching on an integer chosen at construction. The labels are plain literals, so a reader at case 4 has to study the body to learn that it sets the text of the switch, while case 5 sets its checked and enabled state. The screen builds instances with numbers 0 to 7, so the same puzzle exists on the registering side, where the number is all there is to go on.

The second burden is the binding check. Each kind that touches a view copies the activity's binding into a local, compares it with null, calls i_2.l("binding") and then has a throw null. That sequence stands twelve times in the switch: once in each of kinds 1 to 6 and six times in the product header. In kinds 2 to 5 the test is turned round, with the work inside the if and the failure after it, so the same rule appears in two shapes.

The cost is practical. Kind 3 has one useful statement, the setChecked call on checkBox, surrounded by five lines that exist for the check. Anyone who adds a kind must copy the sequence, invent the next numbered local and remember to use it in both the test and the access. A slip between homeReceptionsBinding9 and homeReceptionsBinding10 would compile without complaint.

I want one private method, requireBinding, that reads this.activity.binding, fails in the present way when it is null, and returns it otherwise. The failure keeps both statements: i_2.l with the same "binding" text, then throw null. I have not established what i_2.l does beyond its use here; it probably throws by itself, and the throw null after it satisfies the compiler. Keeping the pair intact means I do not depend on that guess.

The obvious shortcut is to read the binding once at the top of invoke. I reject it because kind 0 needs no binding at all: it casts its Boolean and asks the view model to save times. A check at the top would make it fail where it succeeds today. Kind 6 also passes its argument to i_2.f before it looks at the binding, and that order should hold. Reading the binding in the constructor is worse still, because the screen may build a callback before its binding is set.

Calling the method inline keeps the evaluation order in the Boolean kinds. For kind 2, Java evaluates the receiver, requireBinding().buttonConfirmUnits, before the argument bool3.booleanValue(). A missing binding is therefore still reported before a null Boolean can cause its own exception. The same holds for kinds 3 and 4, where the argument of setChecked or setText is evaluated after the receiver. In kind 5 I fetch the switch first and unbox afterwards, so the binding is again checked first.

Take kind 4 with Boolean.TRUE and a binding in place. Today it enters the if, resolves string 2131886764 and sets it as the text of switchCompat; with FALSE it uses 2131886768. With the new shape it reaches the same setText call with the same two identifiers. With a null binding, the present code skips the if and arrives at i_2.l("binding"); the new code arrives at that call inside requireBinding, before getString runs.

Kind 6 reads the text of editTextNewQuantity twice, once to parse it and once to store it in newLocalQuantity. I take it into a single local, typedQuantity, and use that in both places. The click handling runs straight through on what is presumably the main thread, so the field should not change between the two reads, and one value makes it plain that the quantity parsed is the quantity stored. For the text "3", both forms parse 3 and, when the code gets as far as the product copy, store the string "3". For "abc", both end in the NumberFormatException catch and return unit.

Moving that read ahead of the try is safe. The catch is only for NumberFormatException, which comes from Integer.parseInt, and the parse stays inside. Storing the typed string and not the parsed number matters too: a text such as "03" parses to 3 but is stored as "03" today, and it must stay that way.

The product header currently fetches the binding afresh for each view it fills. I fetch it once at the start and use it throughout. The steps between those fetches load an image, build a span and set texts, none of which should replace the activity's binding; if something did null it halfway, today's code would stop partway through, but I see no sign that this is an intended case. For a quantity of "4", textViewQuantityOrdered still receives "/ 4", and the watcher is still built from "4".

While there I notice that every run of the header adds a new MaxValueTextWatcher to the quantity field. If a product is delivered more than once, watchers pile up. That would be a change in behaviour and deserves its own decision, so I leave the call exactly as it is and touch only the binding it goes through.

For the kinds I choose public int constants, not an enum. The constructor takes an int and kind is a public int field, so an enum would force a change on every registration or a second constructor. Constants with the values 0 to 7 are usable as case labels and match the numbers the screen already passes. They are public because the activity lives in another package and can adopt them later without further work here.

The product header needs a little care. It is the default branch, and the constructor's comment promises that any kind above 6 lands there. I give 7 a name and put its label directly above default, so that both reach the same statements. Dropping default would break that promise and would also leave invoke without a return on some paths. The remaining comments on the kinds still hold, since their numbers do not move.

A test should pin the mapping and the failure. With an activity whose binding is null, kinds 1 to 7 should all fail in the present way when given an argument of the right type, while kind 0 should still save times. With a binding in place, kind 5 with FALSE should leave the switch unchecked and disabled, and kind 7 with quantity "4" should show "/ 4". One more check should construct with a number above 7, such as 8, and confirm that the header is still filled. Each constant should also equal the number the screen registers today.

@@ -38,7 +38,17 @@
 
 public final class ChangeQuantityCallback extends j implements l_2 {
 
-	// Selects which of the screen's callbacks this instance runs.
+	// The callbacks of the screen. The values are fixed: instances are also registered by number.
+	public static final int KIND_SAVE_TIMES = 0;
+	public static final int KIND_LIMIT_ALERT = 1;
+	public static final int KIND_CONFIRM_ENABLED = 2;
+	public static final int KIND_CHECK_BOX = 3;
+	public static final int KIND_SWITCH_TEXT = 4;
+	public static final int KIND_SWITCH_STATE = 5;
+	public static final int KIND_CONFIRM_CLICK = 6;
+	public static final int KIND_PRODUCT_HEADER = 7;
+
+	// Selects which of the screen's callbacks this instance runs, as one of the KIND_ values.
 	public final int kind;
 	public final ChangeQuantityProductQuantity activity;
 
@@ -53,82 +63,65 @@
 		this.activity = changeQuantityProductQuantity;
 	}
 
+	/**
+	 * Reads the activity's binding at the time of the call, not at construction. A null binding
+	 * ends in a throw, so the result is never null.
+	 */
+	private HomeReceptionsBinding requireBinding() {
+		HomeReceptionsBinding homeReceptionsBinding = this.activity.binding;
+		if (homeReceptionsBinding == null) {
+			i_2.l("binding");
+			throw null;
+		}
+		return homeReceptionsBinding;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		m_2 unit = m_2.a;
 		ChangeQuantityProductQuantity changeQuantityProductQuantity = this.activity;
 		switch (this.kind) {
-			case 0:
+			case KIND_SAVE_TIMES:
 				Boolean bool = (Boolean) obj;
 				int i = ChangeQuantityProductQuantity.DEFAULT_ZERO;
 				// Kind 0 ignores the flag's value and saves times whenever it is invoked.
 				changeQuantityProductQuantity.getViewModel().saveTimes();
 				return unit;
-			case 1:
+			case KIND_LIMIT_ALERT:
 				Boolean bool2 = (Boolean) obj;
-				HomeReceptionsBinding homeReceptionsBinding = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding == null) {
-					i_2.l("binding");
-					throw null;
-				}
-				TextView textView = (TextView) homeReceptionsBinding.textViewAlertLimit;
+				TextView textView = (TextView) requireBinding().textViewAlertLimit;
 				// 0 is View.VISIBLE and 8 is View.GONE, so a hidden alert takes no room in the
 				// layout; the choice rests on HashUtils.isVisible with the flag.
 				textView.setVisibility(HashUtils.isVisible(textView, "textViewAlertLimit", bool2) ? 0 : 8);
 				return unit;
-			case 2:
+			case KIND_CONFIRM_ENABLED:
 				Boolean bool3 = (Boolean) obj;
-				HomeReceptionsBinding homeReceptionsBinding2 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding2 != null) {
-					((Button) homeReceptionsBinding2.buttonConfirmUnits).setEnabled(bool3.booleanValue());
-					return unit;
-				}
-				i_2.l("binding");
-				throw null;
-			case 3:
+				((Button) requireBinding().buttonConfirmUnits).setEnabled(bool3.booleanValue());
+				return unit;
+			case KIND_CHECK_BOX:
 				Boolean bool4 = (Boolean) obj;
-				HomeReceptionsBinding homeReceptionsBinding3 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding3 != null) {
-					((AppCompatCheckBox) homeReceptionsBinding3.checkBox).setChecked(bool4.booleanValue());
-					return unit;
-				}
-				i_2.l("binding");
-				throw null;
-			case 4:
+				((AppCompatCheckBox) requireBinding().checkBox).setChecked(bool4.booleanValue());
+				return unit;
+			case KIND_SWITCH_TEXT:
 				Boolean bool5 = (Boolean) obj;
-				HomeReceptionsBinding homeReceptionsBinding4 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding4 != null) {
-					((SwitchCompat) homeReceptionsBinding4.switchCompat).setText(changeQuantityProductQuantity.getString(bool5.booleanValue() ? 2131886764 : 2131886768));
-					return unit;
-				}
-				i_2.l("binding");
-				throw null;
-			case 5:
+				((SwitchCompat) requireBinding().switchCompat).setText(changeQuantityProductQuantity.getString(bool5.booleanValue() ? 2131886764 : 2131886768));
+				return unit;
+			case KIND_SWITCH_STATE:
 				Boolean bool6 = (Boolean) obj;
-				HomeReceptionsBinding homeReceptionsBinding5 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding5 != null) {
-					boolean booleanValue = bool6.booleanValue();
-					SwitchCompat switchCompat = (SwitchCompat) homeReceptionsBinding5.switchCompat;
-					switchCompat.setChecked(booleanValue);
-					// Checked and enabled track the same flag, so false both unchecks the switch
-					// and locks it against user changes.
-					switchCompat.setEnabled(bool6.booleanValue());
-					return unit;
-				}
-				i_2.l("binding");
-				throw null;
-			case 6:
+				SwitchCompat switchCompat = (SwitchCompat) requireBinding().switchCompat;
+				switchCompat.setChecked(bool6.booleanValue());
+				// Checked and enabled track the same flag, so false both unchecks the switch
+				// and locks it against user changes.
+				switchCompat.setEnabled(bool6.booleanValue());
+				return unit;
+			case KIND_CONFIRM_CLICK:
 				i_2.f((View) obj, "it");
-				HomeReceptionsBinding homeReceptionsBinding6 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding6 == null) {
-					i_2.l("binding");
-					throw null;
-				}
+				String typedQuantity = ((EditText) requireBinding().editTextNewQuantity).getText().toString();
 				// Empty or non-numeric text, or a value outside int range, is ignored. Zero or a
 				// negative quantity is rejected before the product is consulted.
 				int newQuantity;
 				try {
-					newQuantity = Integer.parseInt(((EditText) homeReceptionsBinding6.editTextNewQuantity).getText().toString());
+					newQuantity = Integer.parseInt(typedQuantity);
 				} catch (NumberFormatException e) {
 					return unit;
 				}
@@ -154,7 +147,7 @@
 				// The parcel goes back to the pool here, so nothing may touch copy after this
 				// line.
 				copy.recycle();
-				orderProduct.newLocalQuantity = ((EditText) homeReceptionsBinding6.editTextNewQuantity).getText().toString();
+				orderProduct.newLocalQuantity = typedQuantity;
 				// Products confirmed by units, cold products and products that need no scan skip
 				// the scanner and only save times.
 				if (orderProduct.unitConfirmation || orderProduct.isCold || !orderProduct.needScanning) {
@@ -181,21 +174,13 @@
 				}
 				PickingNavigation.launchScanner(changeQuantityProductQuantity, orderProduct, activityResultLauncher, z2, orderCombo);
 				return unit;
+			case KIND_PRODUCT_HEADER:
 			default:
 				OrderProduct orderProduct2 = (OrderProduct) obj;
-				HomeReceptionsBinding homeReceptionsBinding7 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding7 == null) {
-					i_2.l("binding");
-					throw null;
-				}
-				ImageView imageView = (ImageView) homeReceptionsBinding7.imageViewProducts;
+				HomeReceptionsBinding homeReceptionsBinding = requireBinding();
+				ImageView imageView = (ImageView) homeReceptionsBinding.imageViewProducts;
 				i_2.e(imageView, "imageViewProducts");
 				imageload.ImageLoader.load(imageView, orderProduct2.image);
-				HomeReceptionsBinding homeReceptionsBinding8 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding8 == null) {
-					i_2.l("binding");
-					throw null;
-				}
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 				AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(changeQuantityProductQuantity.getResources().getDimensionPixelSize(2131165403));
 				// length and length2 are both 0 here, so the bold span and the size span cover the
@@ -211,31 +196,11 @@
 				spannableStringBuilder.setSpan(styleSpan, length2, spannableStringBuilder.length(), 17);
 				spannableStringBuilder.setSpan(absoluteSizeSpan, length, spannableStringBuilder.length(), 17);
 				SpannableStringBuilder append = spannableStringBuilder.append(orderProduct2.name);
-				((TextView) homeReceptionsBinding8.textViewProductName).setText(append);
-				HomeReceptionsBinding homeReceptionsBinding9 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding9 == null) {
-					i_2.l("binding");
-					throw null;
-				}
-				((TextView) homeReceptionsBinding9.textViewProductBrand).setText(orderProduct2.brand);
-				HomeReceptionsBinding homeReceptionsBinding10 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding10 == null) {
-					i_2.l("binding");
-					throw null;
-				}
-				((TextView) homeReceptionsBinding10.textViewQuantityOrdered).setText("/ " + quantity);
-				HomeReceptionsBinding homeReceptionsBinding11 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding11 == null) {
-					i_2.l("binding");
-					throw null;
-				}
-				((EditText) homeReceptionsBinding11.editTextNewQuantity).addTextChangedListener(new MaxValueTextWatcher(quantity));
-				HomeReceptionsBinding homeReceptionsBinding12 = changeQuantityProductQuantity.binding;
-				if (homeReceptionsBinding12 == null) {
-					i_2.l("binding");
-					throw null;
-				}
-				ConstraintLayout constraintLayout = (ConstraintLayout) homeReceptionsBinding12.layoutAskCold;
+				((TextView) homeReceptionsBinding.textViewProductName).setText(append);
+				((TextView) homeReceptionsBinding.textViewProductBrand).setText(orderProduct2.brand);
+				((TextView) homeReceptionsBinding.textViewQuantityOrdered).setText("/ " + quantity);
+				((EditText) homeReceptionsBinding.editTextNewQuantity).addTextChangedListener(new MaxValueTextWatcher(quantity));
+				ConstraintLayout constraintLayout = (ConstraintLayout) homeReceptionsBinding.layoutAskCold;
 				i_2.e(constraintLayout, "layoutAskCold");
 				// The cold-product prompt shows only when the product is cold and is removed from
 				// the layout otherwise.
